Paging on the search result page stops whenever the server returns more than 20 entries. Only a page of exactly 20 counts as "more may follow", so an oversized page is treated as the last one. The refresh path also tells the search listener that something was found whenever the server sent any entries, even if every entry was dropped because it could not be read. That leaves an empty list reported as a hit.

Paging should go on for any full or oversized page. "Found" should mean at least one entry actually reached the list. The duplicated end-of-load bookkeeping should live in one place, so the two paths cannot drift apart.

Both callbacks end the same way. They show the footer, decide hasMore from the size of the incoming page, push that value into the adapter and into owner.hasMore, refresh the adapter and clear owner.loadingMore. The refresh path also scrolls to position 0 before the adapter refresh. The decision itself is `goods.length() == 20`, and the comment above it says what that means: 20 entries set hasMore true, while 13, 0 or 25 set it false. The header comment says owner.hasMore and owner.loadingMore are the flags the scroll paging listener checks before it asks for another page. So a false hasMore ends paging for good, at least until the next refresh.

The equality test is the weakness. A page size is an upper expectation, not an exact contract. If the server ever sends 25 entries, that is more evidence that results continue, not less. Under the current lines, a refresh that returns 25 goods leaves hasMore false, and the user can never scroll past those 25. Under the new rule, 25 gives hasMore true. The next page request either brings more or comes back short or empty, and that answer then ends paging. Thirteen entries still give false under both rules, and so does an empty page. Twenty gives true under both.

The second problem sits in the refresh path's report to searchListener. It passes `goods.length() > 0`, but the loop above it skips any entry whose getJSONObject or put throws, logging the JSONException. Suppose a refresh brings three elements that are not JSON objects. Today the list ends up empty while onSearchResult(true) claims there were results. After the change, the loop counts the entries it actually added, and the listener gets `added > 0`, which is false in that case. For a normal page of 13 readable entries, both versions report true.

I keep hasMore based on the raw page length, not on the number of entries kept. Whether the server has further pages depends on how many rows it sent, not on how many the client could read. A page of 20 with one unreadable entry still means a next page probably exists. Using the kept count there would end paging on a single bad row.

The magic 20 appears twice, and the whole end-of-load tail is copied in both methods. Changing the comparison in one place and forgetting the other is exactly the drift I want to prevent. So the number becomes a package-visible PAGE_SIZE constant next to the constructor. The tail moves into one private helper, finishLoad, which takes the page length and a flag for scrolling to the top. The flag keeps the existing order on refresh: footer, hasMore, scroll to 0, adapter refresh, then loadingMore cleared. The paging path passes false and keeps its current order without the scroll. The search listener call stays in onRefreshLoaded, after finishLoad, so it still fires after the adapter refresh, as its comment says.

I leave the item loops where they are. The two loops differ only in whether the list is replaced first and whether the refresh path needs a count. Folding them into a helper would hide the "put changes the passed array too" note without making anything safer. The refresh loop gains only an `added` counter that is bumped after a successful add. The paging loop does not need one.

The new helper sets the adapter and owner flags from one computed boolean instead of two branches. The visible effect on the adapter is unchanged: setFooterVisible(true) is still always called, and setHasMore still receives the same value that owner.hasMore gets. The only behavioural change in that block is the comparison, which goes from equality to at least PAGE_SIZE. The comment moves with it and now states that 20 or 25 set hasMore true, while 13 or 0 set it false. The file header also changes: it now says searchListener hears whether any entry was kept, and that a page of at least PAGE_SIZE entries may be followed by more.

Edge cases. An empty refresh replaces the list with an empty one, sets hasMore false, scrolls, refreshes and reports false, the same as today. An empty paging result appends nothing and ends paging. A null searchListener is still skipped. JSONException handling is untouched, and so is the "hunhe" marker value, since the adapter probably keys its view types on it.

A test should pin these points. A refresh of 25 objects leaves owner.hasMore and the adapter's hasMore true. A refresh of 13 leaves both false. A refresh of 20 leaves both true. A refresh whose entries are all non-objects reports false to the listener and leaves an empty itemList. In every case loadingMore ends false and the list is scrolled to 0 only on refresh.

@@ -1,7 +1,8 @@
 /*
  * Receives search result pages for a SearchResultPage. onRefreshLoaded replaces the adapter's
- * items, scrolls to the top and tells searchListener whether anything was found; onPageLoaded
- * appends. Both decide hasMore from page size, refresh the adapter and clear loadingMore, the
+ * items, scrolls to the top and tells searchListener whether any entry was kept; onPageLoaded
+ * appends. Both treat a page of at least PAGE_SIZE entries as possibly followed by more, refresh
+ * the adapter and clear loadingMore, the
  * flags ScrollPagingListenerB checks before asking for another page.
  */
 package com.lormemex.zsq.net.goods;
@@ -19,10 +20,14 @@
     final SearchResultPage owner;
     DataLoadCallbackB(SearchResultPage owner) { this.owner = owner; }
 
+    /** 服务端每页条数，满页才可能还有下一页 */
+    static final int PAGE_SIZE = 20;
+
         @Override
         public void onRefreshLoaded(JSONArray goods) {
             owner.refreshLayout.setRefreshing(false);
             owner.adapter.itemList = new ArrayList<>();
+            int added = 0;
             for (int i = 0; i < goods.length(); i++) {
                 try {
                     JSONObject src = goods.getJSONObject(i);
@@ -30,27 +35,17 @@
                     // is logged and skipped.
                     src.put("hunhe", 1001);
                     owner.adapter.itemList.add(src);
+                    added++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            owner.adapter.setFooterVisible(true);
-            // Only a full page means more may follow: exactly 20 entries sets hasMore true, while
-            // 13, 0 or even 25 set it false.
-            if (goods.length() == 20) {
-                owner.adapter.setHasMore(true);
-                owner.hasMore = true;
-            } else {
-                owner.adapter.setHasMore(false);
-                owner.hasMore = false;
-            }
-            owner.recyclerView.scrollToPosition(0);
-            owner.adapter.refreshItems();
-            owner.loadingMore = false;
+            finishLoad(goods.length(), true);
 
-            // Reported after the adapter refresh, with true for any non-empty result.
+            // Reported after the adapter refresh, with true only when at least one entry was kept,
+            // so a page whose entries all fail to parse counts as nothing found.
             if (owner.searchListener != null) {
-                owner.searchListener.onSearchResult(goods.length() > 0);
+                owner.searchListener.onSearchResult(added > 0);
             }
         }
 
@@ -65,13 +60,18 @@
                     e.printStackTrace();
                 }
             }
+            finishLoad(goods.length(), false);
+        }
+
+        private void finishLoad(int pageLength, boolean scrollToTop) {
             owner.adapter.setFooterVisible(true);
-            if (goods.length() == 20) {
-                owner.adapter.setHasMore(true);
-                owner.hasMore = true;
-            } else {
-                owner.adapter.setHasMore(false);
-                owner.hasMore = false;
+            // Only a page of at least PAGE_SIZE entries means more may follow: 20 or 25 entries
+            // set hasMore true, while 13 or 0 set it false.
+            boolean more = pageLength >= PAGE_SIZE;
+            owner.adapter.setHasMore(more);
+            owner.hasMore = more;
+            if (scrollToTop) {
+                owner.recyclerView.scrollToPosition(0);
             }
             owner.adapter.refreshItems();
             owner.loadingMore = false;
